The "my likes" entry on the account screen always reads "我的赞", so the only way to see how many likes you have received is to tap it and read a toast. The stats are already fetched on every refresh, so the entry itself should show the total, with large totals kept short. The total should also clear when the screen falls back to its logged-out look. Today it survives logout, so the next account to sign in can see the previous user's number if its own stats fetch fails. The account-list variant of this entry must not change.

The middle community entry has two modes, chosen by AuditConstant.showMyAccounts in init. When that flag is set, the entry opens the account list and gets one of two fixed labels, depending on Setting.isRentalBox. When the flag is off, the entry is labelled "我的赞" and its click handler shows a toast built from count: "被赞" + count + "次，真棒！" when count is above zero, and "暂未收到赞哦~" otherwise. count is written in one place only, setCount, which copies getBe_praised_count() from community_stat when both levels of the response are non-null. So the number is always at hand but never shown on the screen itself.

There is a second issue with that field. Its comment says it starts at 0 and is only overwritten when the stats block is present. Neither setData branch that shows the placeholders touches it: not the logged-in-without-info branch and not the logged-out branch. After a logout, count still holds the last user's total. If a different user then signs in and the fetch fails or returns no stats block, the toast reports the old total. If the entry starts showing the total, that stale value becomes visible at once. Showing the total and resetting it therefore belong to the same change.

I want one small private method that writes the label from count, so that init, setCount and the two placeholder branches all produce the same text. It returns early when AuditConstant.showMyAccounts is set, because in that mode the label is "我的租号" or "我的领号" and must stay as init set it. It also returns early when myLike is still null. setData runs only after bindViews has called init, so that case should not occur from initView. The event and re-login paths are probably also delivered only to a fragment that has its views, but the guard costs nothing. With a total above 99 the label reads "我的赞(99+)". With 1 to 99 it reads "我的赞(n)". With 0 or less it reads the plain "我的赞", the same text as today.

In init I replace the literal myLike.setText("我的赞") with a call to the method. count is 0 at that point, so the first label is exactly what the code shows today. The click listener and its toast stay as they are. The toast still gives the full, uncapped number, so a user with 150 likes sees "我的赞(99+)" on the entry and "被赞150次，真棒！" after tapping it. The comment above that branch says the non-account mode "shows a toast built from count". I extend it to say the label carries the total as well.

In setCount I call the method right after count is assigned, inside the community_stat != null block. A null data or a null stats block still leaves both the field and the label alone. That matches the existing rule that a failed fetch keeps the previous value. For a user who is still signed in, the last known total stays on screen across a failed pull-to-refresh instead of flickering back to zero. The callback arrives on the main thread, as the existing spinner handling in the same callback already assumes, so touching the TextView there is safe.

For the reset I put count = 0 followed by the label refresh in both placeholder branches of setData. I leave the logged-in-with-info branch alone. Resetting there would wipe the shown total on every re-login or bind-phone return for the same user, and would contradict the keep-on-failure rule. Logout, and a login event that arrives while user info is still missing, both pass through a placeholder branch first. So a new user never inherits a number after going through the normal logout path. I considered resetting inside userLogout instead. But the logout event and onAuditUserReLogin also reach setData, so setData is the one place that covers every path.

Here are two concrete cases. A user with a praise count of 5 today sees "我的赞" and has to tap to read "被赞5次，真棒！". With the change the entry reads "我的赞(5)" after the fetch, and the toast is unchanged. That same user then confirms logout in userLogout. Today count stays 5 and the label stays "我的赞". With the change setData takes the logged-out branch, count becomes 0 and the label is back to "我的赞". A following login whose fetch fails then shows "我的赞", and the toast says "暂未收到赞哦~" instead of claiming five likes.

The comments need matching updates. The field comment on count should say that count is also cleared whenever the placeholder states are shown. The setData comment already lists what the placeholder states hide, and I add that they clear the praise total too. The setCount comment gains a note that the label follows the new value. No text in the other entries changes, and neither do the toasts or the account-list labels. Nothing that is sent to the server or stored changes either, because count is purely a display value.

A test on the opened page should pin a few things. With showMyAccounts off and no stats yet, the entry reads "我的赞". After a stats response with a praise count of 5 it reads "我的赞(5)", and with 100 it reads "我的赞(99+)". After a logout event it reads "我的赞" again, and a tap while logged out does not reach the toast, because checkAuditLogin gates it. With showMyAccounts on, the label stays on the account text regardless of the count. The existing test that opens the page with openPage should behave as before, since the initial label text is identical.

@@ -119,7 +119,9 @@
     /**
      * Praise total taken from the last successful community-stats fetch. It starts at 0 and is
      * only overwritten when the stats block is present, so a failed or empty fetch leaves the
-     * previous value in place.
+     * previous value in place. It is cleared to 0 whenever setData shows the placeholder states,
+     * so a later user does not inherit it. The likes entry's label shows it through
+     * updateLikeLabel.
      */
     private int count;
 
@@ -272,7 +274,8 @@
             }
         });
         // AuditConstant.showMyAccounts decides what the middle entry does. When set, it opens the account list
-        // and Setting.isRentalBox changes only its label. Otherwise it shows a toast built from count.
+        // and Setting.isRentalBox changes only its label. Otherwise its label carries the praise total
+        // (through updateLikeLabel) and a tap shows a toast built from count.
         if (AuditConstant.showMyAccounts) {
             if (Setting.isRentalBox) {
                 myLike.setText("我的租号");
@@ -285,7 +288,7 @@
                 }
             });
         } else {
-            myLike.setText("我的赞");
+            updateLikeLabel();
             myLike.setOnClickListener(view -> {
                 if(checkAuditLogin()){
                     if (count > 0) {
@@ -410,6 +413,9 @@
                 }
             } else {
                 // 无用户信息，按未登录显示
+                // The praise total belongs to the previous display; clear it with the placeholders.
+                count = 0;
+                updateLikeLabel();
                 mProfileImage.setImageResource(R.mipmap.ic_user_un_login);
                 userNameTv.setText("请先登录");
                 mTvUserNickname.setText("未登录");
@@ -427,6 +433,9 @@
             initData();
         } else {
             // 未登录
+            // Clears the praise total so the next user who signs in does not see this one's.
+            count = 0;
+            updateLikeLabel();
             mProfileImage.setImageResource(R.mipmap.ic_user_un_login);
             userNameTv.setText("请先登录");
             mTvUserNickname.setText("未登录");
@@ -508,14 +517,35 @@
     }
 
     /**
-     * Walks from the data to community_stat. A null at either level leaves count unchanged.
+     * Walks from the data to community_stat. A null at either level leaves count and the likes
+     * label unchanged; otherwise the label is refreshed with the new total.
      */
     private void setCount(CommunityUserVo.DataBean data) {
         if (data != null) {
             CommunityUserVo.CommunityStatBean community_stat = data.getCommunity_stat();
             if (community_stat != null) {
                 count = community_stat.getBe_praised_count();
-            }
+                updateLikeLabel();
+            }
+        }
+    }
+
+    /**
+     * Writes the praise total into the likes entry's label. It does nothing when the entry is the
+     * account-list entry (AuditConstant.showMyAccounts), whose label stays as init set it. A total
+     * of 0 or less shows the plain "我的赞", 1 to 99 shows e.g. "我的赞(5)", and anything above 99
+     * is capped as "我的赞(99+)". The toast on tap still gives the full number.
+     */
+    private void updateLikeLabel() {
+        if (myLike == null || AuditConstant.showMyAccounts) {
+            return;
+        }
+        if (count > 99) {
+            myLike.setText("我的赞(99+)");
+        } else if (count > 0) {
+            myLike.setText("我的赞(" + count + ")");
+        } else {
+            myLike.setText("我的赞");
         }
     }
 
